A tour with bad lists fails late or not at all. If names and views differ in size, start returns silently and nothing hides the overlay already attached over the screen. If icons is too short, the tour crashes partway through. Quick taps near the last step can also crash it.

Reject unusable lists in start with an IllegalArgumentException that gives the sizes, and leave any running tour alone. Extra icons stay allowed. An empty tour should show nothing, hide the overlay and not count as finished. Fast tapping must never crash the tour or revive a step already left.

The precondition on the three lists is only half enforced today. start assigns views, names and icons to the fields first and then sets up the first step only if views is non-empty and names.size equals views.size. When that condition is false, the method simply returns. The caller gets no signal, although the fields already hold the bad lists and rootView already sits in the content frame, because init attaches it.

That silent return has a visible cost. Nothing in init sets a visibility on rootView, so unless the layout itself hides it, the overlay covers the screen without any content set by start. Its click listener is live and calls showNext. With three views and two names, the first tap makes stepIndex 1 and shows names[1], so step 0 never appears. The second tap makes stepIndex 2, which is still below views.size, and names[2] throws an IndexOutOfBoundsException from a click handler, far from the call that passed the wrong lists.

A short icons list is worse to diagnose, because the comment admits that it is not checked. With three views, three names and two icons, start succeeds and the first tap works. The second tap sets the title to names[2] and then throws on icons[2]. With my checks in place, the same input fails inside start with "Tour has 3 views but only 2 icons; each view needs an icon", before any field or view has changed. The three-views, two-names case fails there too, with "Tour has 3 views but 2 names; each view needs one name".

I choose an exception over cutting the tour to the shortest list. Truncation would avoid the crash, but it would drop steps without telling anyone, which is the same kind of silence I want to remove. Mismatched lists are a programming mistake, and IllegalArgumentException through require is the usual Kotlin way to report one. The icons check is "at least" rather than "equal", because the existing contract lets icons be longer than views, and a caller relying on that does nothing wrong.

The order inside start matters as well. Both checks run before the assignments, so a rejected call leaves the fields, the texts and stepIndex as they were, and a tour already on screen carries on. I also store copies made with toList. Otherwise a caller that shrinks its mutable list after start would invalidate the sizes I have just checked, and the late index failure would be back.

Empty views need their own answer, since an empty tour is not necessarily a mistake. With all three lists empty, start currently does no setup, and a tap raises stepIndex to 1 and goes to hideOverlay, which is probably also where the tour is recorded as finished. That would record a tour nobody saw. In the new version start sets rootView to GONE and returns without going through hideOverlay. Empty views with a non-empty names list is still a mismatch, so it is rejected like any other.

For a rejected call on a fresh overlay, hiding has to happen earlier, because the exception leaves start before it touches rootView. I therefore make the overlay GONE in init, before addView. start already sets it to VISIBLE for a valid tour, so the normal path needs nothing extra. The main screen constructs a TourOverlay and calls start on it in one expression, so there is no gap in which it would miss the overlay. Whether the lists it passes always match in size still has to be checked, because a mismatch there now throws straight away.

The remaining crash has nothing to do with bad input. The runnable posted by showNext reads stepIndex when it runs, not when it is posted. Take two views and two quick taps. The first tap makes stepIndex 1 and posts the runnable. If the second tap is handled before that runnable, stepIndex becomes 2 and the else branch calls hideOverlay. The runnable then evaluates views[2] on a two-element list and throws. In the new version the runnable carries step 1, centerOn compares it with stepIndex 2 and returns.

Capturing the view at posting time would be a smaller remedy, but it only stops the exception. The late runnable would still place the highlight for a step the user has left, and could bring it back while the overlay is being hidden. So centerOn takes the step index and asks isCurrent whether that step is still showing. It asks again inside highlightLayout.post, because a tap can also arrive between the two posts. isCurrent also tests step against views.size, because a start with empty lists resets stepIndex to 0, and a leftover runnable for step 0 would otherwise index an empty list.

One leftover case is harmless. If start is called again while a runnable for step 0 of the previous tour is pending, that runnable passes the check and centres on the first view of the new tour, which is where the new runnable puts the highlight anyway. I see no need for a separate tour counter.

Tests should pin down both rejection messages with their sizes, and that a rejected second start leaves the showing title and position in the tour unchanged. They should confirm that an icons list longer than views is accepted, and that an empty start leaves rootView GONE without marking the tour finished. For the timing problem, a test can hold the main looper, deliver two taps on a two-step tour, then let the queue run and expect no exception and an overlay that ends up hidden. The comments on the class and on start describe the old contract, so they have to change with it.

@@ -11,7 +11,8 @@
 
 /**
  * The overlay is attached to the activity's content frame on construction and covers it fully (-1
- * is MATCH_PARENT). Any tap on it advances the tour.
+ * is MATCH_PARENT). It stays hidden until start accepts a tour with at least one step. Any tap on
+ * it advances the tour.
  */
 class TourOverlay(private val activity: Activity) {
 
@@ -27,12 +28,20 @@
 
     init {
         val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
+        // Hidden until start has checked its lists, so a rejected tour does not block the screen
+        rootView.visibility = View.GONE
         content.addView(rootView, FrameLayout.LayoutParams(-1, -1))
 
         rootView.setOnClickListener { showNext() }
     }
 
-    private fun centerOn(view: View) {
+    // Posted work can run after a tap or a new start has moved the tour on
+    private fun isCurrent(step: Int): Boolean = step == stepIndex && step < views.size
+
+    private fun centerOn(step: Int) {
+        if (!isCurrent(step)) return
+
+        val view = views[step]
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val origin = IntArray(2)
@@ -45,6 +54,9 @@
 
         // Post to ensure the layout is drawn before we get its size
         highlightLayout.post {
+            // Without this check, a step already left would be placed and faded in again
+            if (!isCurrent(step)) return@post
+
             // Position the highlight layout so its center aligns with the view's center
             val highlightX = centerX - highlightLayout.width / 2
             val highlightY = centerY - highlightLayout.height / 2
@@ -71,39 +83,51 @@
         // hides the overlay.
         stepIndex++
         if (stepIndex < views.size) {
+            // Another tap can change stepIndex before the runnable below runs
+            val step = stepIndex
+
             // Update text and icon immediately
-            titleView.text = names[stepIndex]
-            iconView.setImageResource(icons[stepIndex])
+            titleView.text = names[step]
+            iconView.setImageResource(icons[step])
 
             // Post a runnable to fix the position after the new text is measured
-            rootView.post {
-                centerOn(views[stepIndex])
-            }
+            rootView.post { centerOn(step) }
         } else {
             hideOverlay()
         }
     }
 
     /**
-     * names must match views in size. icons is not checked and needs at least views.size entries.
-     * With empty or mismatched lists, no first step is set up.
+     * names must match views in size, and icons needs at least views.size entries. Otherwise an
+     * IllegalArgumentException gives the sizes, and a tour already showing is left unchanged.
+     * With empty lists the overlay is hidden, and the tour is not marked as finished.
      */
     fun start(views: List<View>, names: List<String>, icons: List<Int>) {
-        this.views = views
-        this.names = names
-        this.icons = icons
+        require(names.size == views.size) {
+            "Tour has ${views.size} views but ${names.size} names; each view needs one name"
+        }
+        require(icons.size >= views.size) {
+            "Tour has ${views.size} views but only ${icons.size} icons; each view needs an icon"
+        }
+
+        // Copies, so that later changes to the caller's lists cannot undo the checks above
+        this.views = views.toList()
+        this.names = names.toList()
+        this.icons = icons.toList()
         stepIndex = 0
 
-        if (views.isNotEmpty() && this.names.size == views.size) {
-            // Set up the very first step's content
-            titleView.text = this.names[stepIndex]
-            iconView.setImageResource(icons[stepIndex])
-            rootView.visibility = View.VISIBLE
+        if (this.views.isEmpty()) {
+            rootView.visibility = View.GONE
+            return
+        }
 
-            // Post a runnable to position it correctly after the first draw
-            rootView.post {
-                centerOn(this.views[stepIndex])
-            }
-        }
+        // Set up the very first step's content
+        val step = stepIndex
+        titleView.text = this.names[step]
+        iconView.setImageResource(this.icons[step])
+        rootView.visibility = View.VISIBLE
+
+        // Post a runnable to position it correctly after the first draw
+        rootView.post { centerOn(step) }
     }
 }
